The pixel helpers used by the bean tests are slow. Counting pixels of a colour inside a small rectangle still visits every pixel of the painted image one by one. Each visit makes a separate colour-model lookup and recomputes the target colour. Checking a saved PNG against the painted image reads both images one pixel at a time as well. Several plot tests call these helpers repeatedly on full images, so test time grows with image size for no benefit. The helpers should do much less work per call, and their answers and assertions must stay exactly as they are.

All of these helpers share one pattern. `count` runs two nested loops over the whole image. For every pixel it calls `img.getRGB(i, j)` and `c.getRGB()`, and only then checks whether the pixel lies in the rectangle x0..x1, y0..y1. With `inside` set to true, nearly all of that work is thrown away. For the rectangle 18..59 by 0..64 on an image of, say, 200 by 100, it still makes 20000 single-pixel reads to judge 42 × 65 = 2730 pixels. A single-pixel `getRGB` on a `BufferedImage` goes through the raster and the colour model each time, and that is the cost that piles up.

The plot tests call `count` through their own helper, which repaints the image first. They also call `near` and `assertSaved` several times per test. So these loops are the hot path of the bean tests, even though each one is simple.

My plan is to read pixels in bulk and only where they are needed. `BufferedImage.getRGB(x, y, w, h, null, 0, w)` returns a whole region as a row-major int array in a single call. It converts pixels through the same colour model as the single-pixel form, so every value matches what the current loops see. I will add a small private helper, `rgb`, that reads a region this way and strips the alpha byte from each entry. That keeps the existing `& 0xffffff` comparison unchanged. A second private helper, `matches`, counts how many entries of such an array equal a given masked colour. The target colour is computed once per call, not once per pixel.

For `count` with `inside` true, I clip the rectangle to the image: `Math.max(x0, 0)` up to `Math.min(x1, width - 1)`, and the same for y. Then I read only that region. If the clipped rectangle is empty, because x0 is greater than x1 or the rectangle lies entirely off the image, the answer is 0. The old loop also gives 0 in that case, since its condition never holds. For `inside` false, I count matches over the whole image with one bulk read and subtract the inside count. Every pixel is either in the clipped rectangle or out of it, so the difference equals the old count exactly.

I considered a simpler option: keep the full scan and only hoist `c.getRGB()` out of the loop. It removes a small cost but leaves the per-pixel raster access and the wasted scan outside the rectangle, so it is not worth doing alone. Another option is to read the `DataBufferInt` directly. That only works for `TYPE_INT_RGB`, but `assertSaved` also has to handle whatever type `ImageIO.read` returns for a PNG. The bulk `getRGB` works for every image type and needs no new import.

`near` only looks at a 3 × 3 window, so it gains little, but it now shares the same two helpers. The window is clipped to `max(x - 1, 0)` .. `min(x + 1, width - 1)` and the same for y. If that is empty, the point lies more than one pixel off the image and the result is false, as the old bounds checks gave. Otherwise the result is true when `matches` finds at least one pixel of the colour. For a point near the left edge, such as x = 0, the window starts at column 0, just as the old `i >= 0` test did.

In `assertSaved`, the width and height assertions stay first and unchanged, so by the time the pixels are read the two images are known to be the same size. I read both images with one bulk call each and compare entry `j * w + i` at the same stride as before: every seventh column and every third row, with columns in the outer loop. The first mismatch is therefore reported at the same place, with the same expected and actual values. Those values are masked ints, so `Assert.assertEquals` still resolves to the same long overload.

One edge case needs care. `BufferedImage.getRGB` with a zero width or height is never reached. The image constructor rejects zero sizes, and the clipped regions are guarded before any read. Very large coordinates near `Integer.MAX_VALUE` would overflow `x + 1` in the new code. The old loop has the same problem, and the tests pass small pixel coordinates from `xg`, `yg` and fixed values.

Callers keep their signatures and results. `Shown.count(img, Color.RED, 18, 0, 59, 64, true)` still returns the number of red pixels in that box. `Shown.count(img, Color.WHITE, 0, 0, 39, 39, true)` on a 40 × 40 panel now reads exactly the 1600 pixels of the panel, once. The helper `near` still returns the same boolean, and `assertSaved` still returns the image it read.

The comments need a small update. The doc on `count` should say that the rectangle is clipped to the image, which was implicit before. The new helpers get short doc comments in the file's style. There is nothing else to change: `show`, `paint`, `mouse` and `wheel` do no per-pixel work.

A useful test would count a colour inside a rectangle that sticks out past the image edge, and outside it, and check that the two results add up to the total count for the whole image. It would also run `near` at a corner pixel, to pin the clipping against the old bounds checks.

@@ -66,23 +66,48 @@
 
     /** Whether a pixel of colour c lies within one pixel of (x, y). */
     static boolean near(final BufferedImage img, final Color c, final int x, final int y) {
-        for (int i = x - 1; i <= x + 1; i++)
-            for (int j = y - 1; j <= y + 1; j++)
-                if (i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight()
-                        && (img.getRGB(i, j) & 0xffffff) == (c.getRGB() & 0xffffff))
-                    return true;
-        return false;
+        final int x0 = Math.max(x - 1, 0);
+        final int y0 = Math.max(y - 1, 0);
+        final int x1 = Math.min(x + 1, img.getWidth() - 1);
+        final int y1 = Math.min(y + 1, img.getHeight() - 1);
+        if (x0 > x1 || y0 > y1)
+            return false;
+        return matches(rgb(img, x0, y0, x1 - x0 + 1, y1 - y0 + 1), c.getRGB() & 0xffffff) > 0;
     }
 
-    /** Counts the pixels of colour c inside (inside true) or outside the rectangle x0..x1, y0..y1. */
+    /**
+     * Counts the pixels of colour c inside (inside true) or outside the rectangle x0..x1, y0..y1, the
+     * rectangle being clipped to the image. Only the clipped rectangle is read when inside is true.
+     */
     static int count(final BufferedImage img, final Color c, final int x0, final int y0, final int x1,
             final int y1, final boolean inside) {
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        final int rgb = c.getRGB() & 0xffffff;
+        final int cx0 = Math.max(x0, 0);
+        final int cy0 = Math.max(y0, 0);
+        final int cx1 = Math.min(x1, w - 1);
+        final int cy1 = Math.min(y1, h - 1);
         int n = 0;
-        for (int i = 0; i < img.getWidth(); i++)
-            for (int j = 0; j < img.getHeight(); j++)
-                if ((img.getRGB(i, j) & 0xffffff) == (c.getRGB() & 0xffffff)
-                        && (i >= x0 && i <= x1 && j >= y0 && j <= y1) == inside)
-                    n++;
+        if (cx0 <= cx1 && cy0 <= cy1)
+            n = matches(rgb(img, cx0, cy0, cx1 - cx0 + 1, cy1 - cy0 + 1), rgb);
+        return inside ? n : matches(rgb(img, 0, 0, w, h), rgb) - n;
+    }
+
+    /** Reads the pixels of a region of img in one call, row by row, without their alpha. */
+    private static int[] rgb(final BufferedImage img, final int x, final int y, final int w, final int h) {
+        final int[] p = img.getRGB(x, y, w, h, null, 0, w);
+        for (int k = 0; k < p.length; k++)
+            p[k] &= 0xffffff;
+        return p;
+    }
+
+    /** Counts the entries of p equal to rgb. */
+    private static int matches(final int[] p, final int rgb) {
+        int n = 0;
+        for (final int v : p)
+            if (v == rgb)
+                n++;
         return n;
     }
 
@@ -91,9 +116,13 @@
         final BufferedImage saved = ImageIO.read(file);
         Assert.assertEquals(image.getWidth(), saved.getWidth());
         Assert.assertEquals(image.getHeight(), saved.getHeight());
-        for (int i = 0; i < saved.getWidth(); i += 7)
-            for (int j = 0; j < saved.getHeight(); j += 3)
-                Assert.assertEquals(image.getRGB(i, j) & 0xffffff, saved.getRGB(i, j) & 0xffffff);
+        final int w = saved.getWidth();
+        final int h = saved.getHeight();
+        final int[] expected = rgb(image, 0, 0, w, h);
+        final int[] actual = rgb(saved, 0, 0, w, h);
+        for (int i = 0; i < w; i += 7)
+            for (int j = 0; j < h; j += 3)
+                Assert.assertEquals(expected[j * w + i], actual[j * w + i]);
         return saved;
     }
 }
